Once the login-state implementation has been swapped out, there is no way to get the built-in one back. Its constructor is private, so neither tests nor a host app that temporarily plugs in its own implementation can restore the default answers, and nothing tells a caller which implementation is currently in force. We want the shared manager to be able to return to its original default behaviour, and to let callers see which implementation they are talking to. Restoring must not make the app report a first start a second time.

The manager forwards every ILoginStatusManager call to mStatusManagerImpl. An instance initializer fills that field with a new DefaultLoginStatusManager, and setStatusManagerImpl can overwrite it with anything. That is the only method the manager offers for the field: it has no getter, and once it is overwritten the default object is unreachable. Because the DefaultLoginStatusManager constructor is private, no code outside the class can build a replacement default either. A caller that swaps in its own implementation, such as a test that fakes isLogined, has no way back on the shared singleton.

Tests are where this matters most. Both test classes go through LoginStatusManager.getInstance(), which is a process-wide singleton. If one test injects a fake, every later test in the same process gets the fake too, unless it puts back something it cannot build. In an app, a module that overrides login state for a while has the same problem.

The obvious fix is a reset method that assigns a fresh DefaultLoginStatusManager. The trouble is mIsFirstStart. The default object keeps the one-shot first-start flag in memory. It starts as true and isFirstStart sets it to false after the first read. A fresh default would set it back to true. The check-login flow reads isFirstStart on the way in, so the next check after a reset would wrongly take the first-start path again. To avoid that, I keep the default object the manager started with in a private final field, mDefaultStatusManagerImpl, and point the initializer at it. Resetting then means assigning that same object back to mStatusManagerImpl, and whatever state it held stays as it was.

I also thought about letting setStatusManagerImpl(null) mean "restore the default". That would quietly change what a null argument does, and the comment on that method spells out the current behaviour, which is that a null makes later calls throw NullPointerException. A separate, explicitly named resetStatusManagerImpl is clearer and leaves existing calls as they are. I add two read-only helpers next to it. getStatusManagerImpl returns the current delegate. isDefaultStatusManagerImpl reports, by reference comparison, whether calls still go to the built-in object. With these a test can assert that it cleaned up after itself.

Here is an example. A test calls isFirstStart once and gets true. It then installs a fake whose isFirstStart always returns true, and finally calls resetStatusManagerImpl. At present no reset exists, so every later isFirstStart on the singleton keeps returning the fake's true. With the new field, the reset restores the original default, whose mIsFirstStart is already false, so the next call returns false. If a reset had built a fresh default, that call would have returned true. If the default's isFirstStart was never read before the swap, it still returns true once after the reset, as it would have without the swap.

Initialization order needs checking. Java runs field initializers and instance initializer blocks in the order they appear in the class. So mDefaultStatusManagerImpl has to be declared above the block that copies it into mStatusManagerImpl. I put it directly above the existing field comment. The default is built once per LoginStatusManager, the same as today, so callers of getInstance see no difference until they use the new methods. mStatusManagerImpl stays public and non-final, so any code that writes it directly still compiles.

Some comments become false or incomplete. The field comment says the default is used until setStatusManagerImpl replaces it. It should now also say that resetStatusManagerImpl brings the default back. The setStatusManagerImpl comment gets a pointer to the reset. The comment on the private DefaultLoginStatusManager constructor should say that each manager builds exactly one default and keeps it for later restoration. The ILoginStatusManager interface stays untouched, because other implementations probably exist elsewhere and none of these methods belong to it.

A test should pin down four things. isDefaultStatusManagerImpl is true on a new manager. It becomes false after setStatusManagerImpl with a fake and true again after resetStatusManagerImpl. getStatusManagerImpl returns exactly the object that was installed. And the first-start example above holds: once isFirstStart has been read, a swap followed by a reset does not report a first start again.

@@ -17,13 +17,20 @@
     public static volatile LoginStatusManager instance;
 
     /**
+     * The default implementation owned by this manager. Kept so that it can be reinstalled after a
+     * replacement without losing the state it already holds, such as the consumed first-start flag.
+     */
+    private final DefaultLoginStatusManager mDefaultStatusManagerImpl = new DefaultLoginStatusManager();
+
+    /**
      * Set by the instance initializer, so each new LoginStatusManager uses the default
-     * implementation until setStatusManagerImpl replaces it.
+     * implementation until setStatusManagerImpl replaces it; resetStatusManagerImpl puts the
+     * default back.
      */
     public ILoginStatusManager mStatusManagerImpl;
 
     {
-        mStatusManagerImpl = new DefaultLoginStatusManager();
+        mStatusManagerImpl = mDefaultStatusManagerImpl;
     }
 
     public static LoginStatusManager getInstance() {
@@ -68,17 +75,40 @@
 
     /**
      * No null check; a null implementation makes every later forwarded call throw
-     * NullPointerException.
+     * NullPointerException. resetStatusManagerImpl undoes any replacement.
      */
     public void setStatusManagerImpl(ILoginStatusManager statusManagerImpl) {
         mStatusManagerImpl = statusManagerImpl;
+    }
+
+    /**
+     * Returns the implementation that calls are currently forwarded to.
+     */
+    public ILoginStatusManager getStatusManagerImpl() {
+        return mStatusManagerImpl;
+    }
+
+    /**
+     * True while calls still go to the default implementation of this manager.
+     */
+    public boolean isDefaultStatusManagerImpl() {
+        return mStatusManagerImpl == mDefaultStatusManagerImpl;
+    }
+
+    /**
+     * Puts back the default implementation this manager started with. The same default object is
+     * reused, so a first start that was already reported is not reported again.
+     */
+    public void resetStatusManagerImpl() {
+        mStatusManagerImpl = mDefaultStatusManagerImpl;
     }
 
     public static class DefaultLoginStatusManager implements ILoginStatusManager {
         public boolean mIsFirstStart = true;
 
         /**
-         * Private, so only the enclosing class creates the default implementation.
+         * Private, so only the enclosing class creates the default implementation. Each
+         * LoginStatusManager creates exactly one and keeps it for resetStatusManagerImpl.
          */
         private DefaultLoginStatusManager() {
         }
